A picker shows its wheels side by side with nothing that says what each column means. With several columns of plain values, such as a start hour next to an end hour, the user has to guess which is which. Let whoever opens a picker give each wheel a short heading, shown directly above it and as wide as the wheel. A hidden wheel must not leave a stray heading behind, and it should be possible to change the headings or take them away later. Pickers that set no headings must look exactly as they do now.

The panel is assembled in the constructor as a vertical stack, and the wheels go into wheelsLayout, a horizontal row with 8 * dp of padding on the left and right. addWheel puts each new WheelView straight into that row and hands it back. Nothing along that path takes or shows any text, so a column is identified only by the values that happen to be in it.

That is enough when the values explain themselves, but two columns of numbers do not. The base class is where the gap belongs, because it owns the row and the way its width is divided. Both OptionsPickerView and TimePickerView get their wheels from addWheel, so a heading facility here serves both without either having to build its own.

The getDialogContainerLayout method already lets a caller add views to the panel, so in principle a caller can build a heading row by hand. To line it up, though, that caller has to repeat the side padding and the weights, and has to know which wheels are hidden. Those are details of this class, and copying them outside breaks as soon as one of them changes. I prefer a public setWheelCaptions that takes the texts in wheel order.

Another option is to wrap every wheel in a small vertical column with its heading on top. That makes alignment automatic, but wheelsLayout is protected and its direct children are the wheels today. A subclass may well walk those children or hide a wheel and expect the others to spread out; with a wrapper, hiding the wheel leaves an empty column with its share of the width. So the wheels stay where they are and the headings get a parallel row of their own.

A parallel row has to follow the wheel row's geometry. I give captionsLayout the same 8 * dp on the left and right, and each heading copies the width and weight from its wheel's layout parameters. For wheels straight from addWheel that means zero width and weight 1. Copying instead of hard-coding the pair keeps the columns together if a subclass gives one wheel a larger weight.

Visibility matters just as much, because LinearLayout gives no share to children marked GONE. Take a panel 360 pixels wide with a dp factor of 1: the row has 344 pixels for wheels. With three wheels and the third one GONE, the two others get 172 each. Three headings that ignore this would get about 114 each, and the second would start over the first wheel. Copying the wheel's visibility gives the headings 172 each as well.

Concretely, with the texts "年", "月" and "日" on those three wheels, the present class has nowhere to put them and the user sees two bare columns. Under the new lines the user sees "年" centred over the first wheel and "月" over the second, while "日" is GONE together with its wheel. Texts are matched by the order in which wheels were added, hidden ones included, so a caller can pass one full list whatever is shown.

Timing is the awkward part. A subclass may hide a wheel after the headings are set, or may set headings before it has added any wheels. I therefore keep the texts in a field and rebuild the row from the current wheels at three moments: when the texts change, when addWheel adds a wheel, and in show just before the dialog appears. Since show(View) ends by calling show(), both ways of opening go through the same refresh.

One limit remains: a wheel whose visibility changes while the dialog is already up keeps its old heading until the next show or the next call that sets the texts. Watching layout passes would close that gap, but it would mean rebuilding views in reaction to layout, which is easy to turn into a loop. I accept the limit, and whether either subclass hides wheels while open still has to be checked.

Counts need not match. If there are two texts and three wheels, the third heading is empty but still takes its share, so the first two stay over their wheels. Surplus texts are ignored, since the loop runs over the wheels. A null entry comes out as an empty heading, because TextView treats null text as empty. Long texts stay on one line and end in an ellipsis, so one wordy heading cannot make the row taller than the others need.

Pickers without headings must not change. I create captionsLayout in the constructor but attach it only when there are texts, and insert it at the index of wheelsLayout so that it sits directly above the wheels. Keeping it attached but hidden would look the same, yet it would shift the position of the wheel row for any caller that reaches into the panel by child index. The comment on getDialogContainerLayout should say that the extra row exists only while headings are set.

Calling setWheelCaptions with no arguments is the way to remove the headings: the row is emptied and taken out of the panel, which then has the same children as before. I store a clone of the array, because show reads it again later and a caller who reuses an array should not see the headings change by surprise. Rebuilding a handful of text views on each opening is cheap enough that reusing them is not worth extra bookkeeping.

A test should pin the structure down rather than pixels. With no headings set, the panel has the same children after show as after construction. With three wheels, the third GONE, and three texts, the heading row sits just before wheelsLayout, has three children, and its third child is GONE. Two texts on three wheels give an empty third heading with weight 1. A wheel added after the texts are set gets its own heading, and an empty call removes the row.

@@ -1,6 +1,7 @@
 /*
  * Base for wheel pickers shown in a dialog. The constructor builds a white panel with a
  * cancel/confirm bar above a horizontal row, and subclasses fill that row through addWheel.
+ * setWheelCaptions puts a second row between the two, with a heading above each wheel.
  * Confirm calls the subclass's returnData and then dismisses; cancel only dismisses. isDialog
  * chooses between a centred dialog with side margins and a panel pinned to the bottom of the
  * screen. show(View) stores the opening view in clickView so that returnData can pass it on.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
      */
     protected View clickView;
     private LinearLayout contentContainer;
+    /**
+     * Row of headings above the wheels; part of the panel only while captions is not empty.
+     */
+    private LinearLayout captionsLayout;
+    private String[] captions = new String[0];
     private Dialog mDialog;
 
     public BasePickerView(Context context, boolean isDialog) {
@@ -67,6 +74,11 @@
         wheelsLayout = new LinearLayout(context);
         wheelsLayout.setPadding(8 * dp, 0, 8 * dp, 0);
         contentContainer.addView(wheelsLayout);
+
+        // Same side padding as the wheels, so that each caption lines up with its wheel. The row
+        // is not added here; updateCaptions does that once there are captions to show.
+        captionsLayout = new LinearLayout(context);
+        captionsLayout.setPadding(8 * dp, 8 * dp, 8 * dp, 0);
 
         mDialog = new Dialog(context);
         // Must come before setContentView, because window features have to be requested before any
@@ -105,7 +117,54 @@
         // Zero width with weight 1 splits the row evenly among the wheels, and LinearLayout gives
         // no share to children marked GONE.
         wheelsLayout.addView(wheelView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        updateCaptions();
         return wheelView;
+    }
+
+    /**
+     * Puts a heading above each wheel. The texts follow the order in which the wheels were added,
+     * hidden wheels included; a hidden wheel hides its heading too. Wheels without a text get an
+     * empty heading, surplus texts are ignored, and a call without texts removes the headings.
+     */
+    public void setWheelCaptions(String... captions) {
+        this.captions = captions.clone();
+        updateCaptions();
+    }
+
+    /**
+     * Rebuilds the caption row from the wheels as they are now.
+     */
+    private void updateCaptions() {
+        captionsLayout.removeAllViews();
+        if (captions.length == 0) {
+            contentContainer.removeView(captionsLayout);
+            return;
+        }
+        if (captionsLayout.getParent() == null) {
+            contentContainer.addView(captionsLayout, contentContainer.indexOfChild(wheelsLayout));
+        }
+        for (int i = 0; i < wheelsLayout.getChildCount(); i++) {
+            View wheel = wheelsLayout.getChildAt(i);
+            TextView caption = createCaption(i < captions.length ? captions[i] : "");
+            // Width, weight and visibility come from the wheel, so both rows are divided the same
+            // way even when some wheels are GONE.
+            caption.setVisibility(wheel.getVisibility());
+            LinearLayout.LayoutParams wheelParams = (LinearLayout.LayoutParams) wheel.getLayoutParams();
+            captionsLayout.addView(caption, new LinearLayout.LayoutParams(wheelParams.width,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, wheelParams.weight));
+        }
+    }
+
+    private TextView createCaption(String text) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setTextSize(13);
+        tv.setTextColor(Color.parseColor("#999999"));
+        tv.setGravity(Gravity.CENTER);
+        // One line only, so that a long caption cannot make the row taller.
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        return tv;
     }
 
     protected abstract void returnData();
@@ -116,6 +175,8 @@
     }
 
     public void show() {
+        // Wheels may have been hidden or shown since the captions were set.
+        updateCaptions();
         mDialog.show();
     }
 
@@ -128,7 +189,8 @@
     }
 
     /**
-     * Exposes the panel so callers can add or restyle views.
+     * Exposes the panel so callers can add or restyle views. The caption row is among its children
+     * only while captions are set, and its headings are rebuilt on every show.
      */
     public ViewGroup getDialogContainerLayout() {
         return contentContainer;
